The last step of the drawer test checks that settings reports the app as current. It waits by tapping the check-update row again on every poll until the right toast shows. Each tap probably starts a fresh check against the test server, so a slow answer draws a pile of extra requests and toasts. The face wait also reads the user record once more after its last poll. The test should stop starting new work while an answer is pending, and still retry a check that never answers. It should also accept the toast only if it came after a tap.

The test ends by opening settings and waiting for "当前已是最新版本". The condition it hands to waitFor is update.performClick() && the latest toast equals that text. The comment above it says what this means: the row is tapped again on each retry until the toast shows. The tap sits inside the condition, so every evaluation taps. The toast is read in the same breath, right after the click.

The check-update row almost certainly asks the backend for the current version. So every poll probably sends a new request to the test server. If the answer takes a few polls to come back, the loop fires a request each time, and each one will later raise its own toast. Say an answer needs five polls. Today that means five taps and five requests in flight, and four more toasts after the one that ends the wait. That is the hot path of this test's last phase. The work grows with how slow the server is, which is the wrong way round.

The retry itself is worth keeping. The first tap may land before settings is ready, or an early check may answer with another message. If the test tapped once and then only watched, a dropped check would hang until the timeout. So I want a tap that repeats only when it has a reason to. One reason is that the last tap has answered with some other toast. The other is that the last tap has stayed silent for a fair number of polls.

Robolectric's ShadowToast can tell me whether a tap has been answered. shownToastCount() counts every toast shown so far. If I note that count at the moment of a tap, a higher count later means something answered. getTextOfLatestToast() then says whether it was the wanted text. No new dependency is needed, since ShadowToast is already imported and View already names the row.

The state has to live across polls, and a lambda cannot reassign locals. So I add a small private static class, Tapper, that holds the row, the expected text, the count at the last tap and the number of quiet polls. Its poll() is passed to waitFor as a method reference, the same way change::isFinishing already is. poll() works in three steps. If the last tap has been answered with the expected text, it returns true. If nothing new has shown and fewer than POLLS_PER_TAP polls have passed since the tap, it returns false and does nothing else. Otherwise it records the current toast count, resets the quiet counter and taps. Right after the tap it checks once whether the toast came synchronously. I set POLLS_PER_TAP to 10, a private constant, so a check gets about ten polls before it is retried.

One example where the answer comes late: the count is 3 when the first poll taps, and the toast shows while the fourth poll is pending. Today polls one to four each tap, and the fourth sees the toast, so there are four requests. Under the new lines, poll one taps and records 3. Polls two and three see a count of 3, bump the quiet counter and return false. Poll four sees 4 with the wanted text and returns true. That is one request.

A second example, where a check answers with some other toast first: the count goes from 3 to 4 but the text differs. That answer is not the expected one, so the next poll taps again at once, just as the present code would. A check that never answers gets retapped on the tenth poll after its tap, so the timeout still means what it meant before.

The toast must now follow a tap. Today, any latest toast with the right text passes once performClick returns true. That includes a toast raised before settings was opened, if one ever showed the same words. answered() requires the count to have grown since the tap it belongs to. This tightens the check and does not loosen it. The wiring check survives too: poll() still returns the result of performClick() joined with the toast test. A row with no listener never passes, though it is now retried every ten polls and not every poll. The test still times out. The comment inside the tap says this, and the comment at the call site is rewritten, because "tapped again on each retry" would no longer be true.

The face wait has a smaller version of the same waste. Each poll reads SERVER.state().user(mobile) and its face. When the poll finally sees a non-empty face, the test reads the record yet again to get the value it just saw. I keep the value from the last poll in a one-element array that the lambda assigns, and face takes it from there. The condition stays the same, non-empty means done. The later assertions on the path and the fetched width still run on the same string. The comment about the face staying empty until the upload is done remains true.

I leave the rename wait alone, since isFinishing is cheap. The looper idles in hand() are not polls. The assertNull(HomeTest.updateDialog()) after the wait is also untouched. Where the new class goes is a matter of taste: next to hand(), as the file's other private helper, with the constant at the top of the class.

What the test pins down after this is the same result as before, with one stricter point. The wanted toast must answer a tap on the row. If the server's check answers slowly, the row is not tapped again while the answer is pending. Nothing outside this class can see Tapper or the constant, so no other file is affected.

@@ -42,6 +42,9 @@
 
 /** A logged-in user changes the name and the face from the drawer's personal entry. */
 public class PersonalSettingsTest extends AppTest {
+
+    /** How many polls a tap on a row may stay unanswered before the row is tapped again. */
+    private static final int POLLS_PER_TAP = 10;
 
     @Test
     public void changeNameAndFaceFromTheDrawer() throws Exception {
@@ -103,8 +106,12 @@
         hand(photos, album, photoIntent);
         hand(album, personal, new Intent(personal, album.getClass()));
         // The face stays empty until the upload is done.
-        waitFor("the face reaches the backend", () -> !SERVER.state().user(mobile).get("face").getAsString().isEmpty());
-        String face = SERVER.state().user(mobile).get("face").getAsString();
+        // Each poll reads the user record once and keeps its face, so the record is not read
+        // again once the upload is seen.
+        String[] polled = {""};
+        waitFor("the face reaches the backend",
+                () -> !(polled[0] = SERVER.state().user(mobile).get("face").getAsString()).isEmpty());
+        String face = polled[0];
         // The path must hold the user's numeric id.
         assertTrue(face, face.contains("files/face/" + user.get("id").getAsInt() + "/"));
         // The stored face holds a "{base}" placeholder, which is replaced by the server's base URL
@@ -116,9 +123,11 @@
         // the server's version is the app's own: settings' check-update row says so, and home showed no update
         Activity settings = clickAndFollow(home, home.findViewById(R.id.ll_setting));
         View update = settings.findViewById(R.id.rl_setting_check_update);
-        // The click sits inside the condition, so the row is tapped again on each retry until the
-        // toast shows.
-        waitFor("the app is current", () -> update.performClick() && "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The row is tapped again only once its last check has answered with another toast or has
+        // stayed silent for POLLS_PER_TAP polls, so a slow check is not met with a new request on
+        // every poll. The toast must follow a tap.
+        Tapper checkUpdate = new Tapper(update, "当前已是最新版本");
+        waitFor("the app is current", checkUpdate::poll);
         assertNull(HomeTest.updateDialog());
     }
 
@@ -128,4 +137,44 @@
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps a row until it answers with the expected toast. A tap is repeated only once the last one
+     * has answered with another toast or has stayed silent for {@link #POLLS_PER_TAP} polls, so a
+     * check that is still under way is not met with a fresh request on every poll.
+     */
+    private static final class Tapper {
+        private final View row;
+        private final String text;
+        /** Toasts shown when the row was last tapped, or -1 before the first tap. */
+        private int toastsAtTap = -1;
+        private int quietPolls;
+
+        Tapper(View row, String text) {
+            this.row = row;
+            this.text = text;
+        }
+
+        /** Returns whether the expected toast has answered a tap, tapping again when it is due. */
+        boolean poll() {
+            if (toastsAtTap >= 0) {
+                if (answered()) {
+                    return true;
+                }
+                if (ShadowToast.shownToastCount() == toastsAtTap && ++quietPolls < POLLS_PER_TAP) {
+                    return false;
+                }
+            }
+            toastsAtTap = ShadowToast.shownToastCount();
+            quietPolls = 0;
+            // performClick returns true only when the row has a listener, so an unwired row never
+            // passes.
+            return row.performClick() && answered();
+        }
+
+        /** Whether a toast has shown since the last tap and the latest one is the expected text. */
+        private boolean answered() {
+            return ShadowToast.shownToastCount() > toastsAtTap && text.equals(ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
